Only the single-letter alphabet buttons give any visual response while a finger is on them. The two-line medium button, the wide buttons (including the new-game variant) and the very wide button draw the same picture whether touched or not. On the menu and learning screens, a press on these feels dead until the screen changes. Screens should be able to ask for the same pressed darkening on these buttons. Screens that call them as they do today must look and behave exactly as before, because some wide buttons carry images that an overlay would cover.

Every helper here follows one pattern. It picks a background texture by color, draws it at (x, y), places some text or an image on top, and registers the rectangle through TouchEventHandler.AddPos. DrawAlphabetButton and DrawAlphabetButtonRotate add a step before registering. They ask TouchEventHandler.IsButtonTouched for their name and, if it answers yes, draw Assets.textureClickedMediumBtn over everything they have drawn. DrawAlphabetButtonMultiLine, DrawAlphabetWideButton, DrawAlphabetWideButtonNewGame and DrawVeryWideButton skip that step. Their own comments say so: the multi-line one states that it draws no pressed overlay. A touch on them therefore leaves no trace on screen.

The cause is simply that pressed feedback was only built into the alphabet variants. Nothing about these buttons prevents it. They register their rectangles through the same AddPos call under a name, so IsButtonTouched can answer for them in the same way it does for the letter buttons.

I do not want to switch the overlay on for every caller. The learning screen draws three wide buttons, LEARNWIDE_1 to LEARNWIDE_3, each with an image and a title. An overlay stretched over the whole button would cover that image while held, and those screens were laid out without it. So I make the feedback opt-in. Each affected helper gets a second signature with a trailing boolean showPressed, and the body moves into that signature. The existing signature becomes a one-line delegate that passes false. Every current call keeps its argument count and resolves to the old signature, so it compiles and draws what it draws today. The counts are nine arguments for the wide calls and eight for the very wide one, and the new signatures take one more each, so overload resolution cannot become ambiguous.

When the flag is false, the condition is written as showPressed && TouchEventHandler.IsButtonTouched(...). The short-circuit means IsButtonTouched is not even called. That matters because I do not know whether IsButtonTouched has side effects, such as consuming a touch. With the flag off, the sequence of calls into TouchEventHandler stays exactly what it is now: only AddPos.

Where the overlay is drawn follows DrawAlphabetButton. It comes after the background, image and text, and before AddPos. The pressed look therefore covers the content in the same way it covers the letter on alphabet buttons, and the touch test runs before this frame's rectangle is registered, as it does there. The size passed to IsButtonTouched is the background texture's natural width and height, which is also what DrawAlphabetButton passes and what AddPos registers for these helpers.

There is no clicked texture for the wide or very wide sizes; only Assets.textureClickedMediumBtn exists. For the multi-line button, which uses a medium background, I draw it at its natural size at (x, y), exactly as DrawAlphabetButton does. For the wide and very wide buttons I stretch it with the spriteBatch.draw(texture, x, y, width, height) form the file already uses for images, passing texture.getWidth() and texture.getHeight(). DrawAlphabetButtonRotate already draws the same overlay at a size other than its own, so stretching it has precedent. Still, whether the stretched overlay looks acceptable on the very wide gray button is something to check on a device. The overlay texture is probably a translucent darkening, which would scale without visible artefacts.

I leave DrawBigButton alone for now. It already has two overloads, one delegating to the other with a null image. Adding a flag there means a third signature and a two-step delegation chain, and that deserves its own look rather than riding along. The alphabet variants stay as they are, since they already show the overlay unconditionally.

Several comments have to follow. The file's header says only the alphabet variants ask IsButtonTouched. It gains a sentence saying the multi-line, wide and very wide helpers do the same when showPressed is true, and that their older signatures leave it off. The existing javadoc above each old signature stays where it is. It still describes those methods truthfully, including the multi-line remark that it draws no pressed overlay. Each new signature gets a short javadoc describing the flag.

Two examples make the difference concrete. Take the existing learning-screen call that draws "LEARNWIDE_1" in GREEN at x 125 with an image and a title. Today it draws the green wide background, the scaled image 75 above the bottom, and the title, then registers the rectangle from (125, topAlphaPos) to the texture's far corner. Afterwards it resolves to the nine-argument signature, which passes false. The same four things happen in the same order, and IsButtonTouched is never asked. Now suppose a screen calls DrawVeryWideButton with showPressed true while that name is being touched. Today such a call is impossible and the button never changes. Afterwards the gray very wide background and the backBtnFont text are drawn, then textureClickedMediumBtn is stretched to the gray texture's full width and height at (x, y). Then the rectangle is registered with the same corners as before.

Edge cases are few. A name that IsButtonTouched does not recognise simply gets no overlay. The registered rectangle never depends on the flag, so hit testing is identical either way. The null-texture failure for unmapped colors is unchanged and unrelated, and I do not touch the color mappings. The overlay also covers the image on wide buttons, which is the reason the option exists at all.

A test should pin down four things. The old signatures produce no clicked-texture draw and no IsButtonTouched call, only the background, content and one AddPos. With the flag true and the name touched, exactly one clicked-texture draw occurs after the text, at (x, y) with the background's width and height, and it comes before AddPos. With the flag true and the name not touched, the drawing matches the flag-off case apart from the single IsButtonTouched query. The AddPos arguments are identical in all three cases. For the multi-line button, the overlay should be drawn at (x, y) at the clicked texture's natural size.

@@ -5,7 +5,8 @@
  * also draw an image. Each one finally registers the button's rectangle with
  * TouchEventHandler.AddPos under the given name, so touches can later be matched back to that
  * name. The alphabet variants also ask TouchEventHandler.IsButtonTouched first and draw the
- * pressed overlay on top when it reports a touch.
+ * pressed overlay on top when it reports a touch. The multi-line, wide and very wide helpers do
+ * the same only when the caller passes showPressed as true; their older signatures leave it off.
  */
 package com.calrivan.soundmem;
 
@@ -213,6 +214,14 @@
 	 * Medium button with two centred lines in the smaller perBFont. It draws no pressed overlay.
 	 */
 	public static void DrawAlphabetButtonMultiLine(String name, SpriteBatch spriteBatch, ButtonColor buttonColor, float x, float y, String line1Text, float line1y, String line2Text, float line2y) {
+		DrawAlphabetButtonMultiLine(name, spriteBatch, buttonColor, x, y, line1Text, line1y, line2Text, line2y, false);
+	}
+	
+	/**
+	 * Medium button with two centred lines in the smaller perBFont. When showPressed is true and
+	 * this name is reported as touched, the clicked overlay is drawn over the button and its text.
+	 */
+	public static void DrawAlphabetButtonMultiLine(String name, SpriteBatch spriteBatch, ButtonColor buttonColor, float x, float y, String line1Text, float line1y, String line2Text, float line2y, boolean showPressed) {
 		Texture texture = null; 
 		if (buttonColor == ButtonColor.BLUE)
 			texture = Assets.textureBlueMediumBtn;
@@ -236,6 +245,10 @@
 		Assets.perBFont.draw(spriteBatch, line1Text, text1XOffset + x, line1y+ y);
 		Assets.perBFont.draw(spriteBatch, line2Text, text2XOffset + x, line2y + y);
 		
+		if (showPressed && TouchEventHandler.IsButtonTouched(name, texture.getWidth(), texture.getHeight())) {
+			spriteBatch.draw(Assets.textureClickedMediumBtn, x, y);
+		}
+		
 		TouchEventHandler.AddPos(x, y, texture.getWidth()+x, texture.getHeight()+y, name);		
 	}
 	
@@ -245,6 +258,14 @@
 	 * box and is centred horizontally. The single text line is centred over the button.
 	 */
 	public static void DrawAlphabetWideButton(String name, SpriteBatch spriteBatch, ButtonColor buttonColor, float x, float y, String line1Text, float line1X, float line1Y, Texture textureImage){
+		DrawAlphabetWideButton(name, spriteBatch, buttonColor, x, y, line1Text, line1X, line1Y, textureImage, false);
+	}
+	
+	/**
+	 * Same as the overload above. When showPressed is true and this name is reported as touched,
+	 * the clicked overlay is stretched over the whole button after the image and text.
+	 */
+	public static void DrawAlphabetWideButton(String name, SpriteBatch spriteBatch, ButtonColor buttonColor, float x, float y, String line1Text, float line1X, float line1Y, Texture textureImage, boolean showPressed){
 		Texture texture = null;
 		if (buttonColor == ButtonColor.BLUE)
 			texture = Assets.textureBlueWideBtn;
@@ -285,6 +306,10 @@
 		float textXOffset = (texture.getWidth()-Assets.perBFont.getBounds(line1Text).width) /2.0f;		
 		Assets.perBFont.draw(spriteBatch, line1Text, textXOffset + x, line1Y + y);
 		
+		if (showPressed && TouchEventHandler.IsButtonTouched(name, texture.getWidth(), texture.getHeight())) {
+			spriteBatch.draw(Assets.textureClickedMediumBtn, x, y, texture.getWidth(), texture.getHeight());
+		}
+		
 		TouchEventHandler.AddPos(x, y, texture.getWidth() + x, texture.getHeight()+y, name);
 	}
 	
@@ -292,6 +317,14 @@
 	 * Same layout as DrawAlphabetWideButton, but the image may grow to fit a 250 by 200 box.
 	 */
 	public static void DrawAlphabetWideButtonNewGame(String name, SpriteBatch spriteBatch, ButtonColor buttonColor, float x, float y, String line1Text, float line1X, float line1Y, Texture textureImage){
+		DrawAlphabetWideButtonNewGame(name, spriteBatch, buttonColor, x, y, line1Text, line1X, line1Y, textureImage, false);
+	}
+	
+	/**
+	 * Same as the overload above. When showPressed is true and this name is reported as touched,
+	 * the clicked overlay is stretched over the whole button after the image and text.
+	 */
+	public static void DrawAlphabetWideButtonNewGame(String name, SpriteBatch spriteBatch, ButtonColor buttonColor, float x, float y, String line1Text, float line1X, float line1Y, Texture textureImage, boolean showPressed){
 		Texture texture = null;
 		if (buttonColor == ButtonColor.BLUE)
 			texture = Assets.textureBlueWideBtn;
@@ -327,6 +360,10 @@
 		float textXOffset = (texture.getWidth()-Assets.perBFont.getBounds(line1Text).width) /2.0f;		
 		Assets.perBFont.draw(spriteBatch, line1Text, textXOffset + x, line1Y + y);
 		
+		if (showPressed && TouchEventHandler.IsButtonTouched(name, texture.getWidth(), texture.getHeight())) {
+			spriteBatch.draw(Assets.textureClickedMediumBtn, x, y, texture.getWidth(), texture.getHeight());
+		}
+		
 		TouchEventHandler.AddPos(x, y, texture.getWidth() + x, texture.getHeight()+y, name);
 	}
 	
@@ -337,12 +374,24 @@
 	 * button's corner, in backBtnFont.
 	 */
 	public static void DrawVeryWideButton(String name, SpriteBatch spriteBatch, ButtonColor buttonColor, float x, float y, String line1Text, float line1X, float line1Y){
+		DrawVeryWideButton(name, spriteBatch, buttonColor, x, y, line1Text, line1X, line1Y, false);
+	}
+	
+	/**
+	 * Same as the overload above. When showPressed is true and this name is reported as touched,
+	 * the clicked overlay is stretched over the whole button after the text.
+	 */
+	public static void DrawVeryWideButton(String name, SpriteBatch spriteBatch, ButtonColor buttonColor, float x, float y, String line1Text, float line1X, float line1Y, boolean showPressed){
 		Texture texture = null;
 		if (buttonColor == ButtonColor.GRAY)
 			texture = Assets.textureGrayVeryWideBtn;
 		spriteBatch.draw(texture, x, y);
 		Assets.backBtnFont.draw(spriteBatch, line1Text, line1X + x, line1Y + y);
 		
+		if (showPressed && TouchEventHandler.IsButtonTouched(name, texture.getWidth(), texture.getHeight())) {
+			spriteBatch.draw(Assets.textureClickedMediumBtn, x, y, texture.getWidth(), texture.getHeight());
+		}
+		
 		TouchEventHandler.AddPos(x, y, texture.getWidth() + x, texture.getHeight()+y, name);
 	}
 
